The fan menu trusts its layout data completely. One app whose position is NaN can crash the whole overlay, a bad anchor leaves every icon with an undefined position, one bad ring radius spoils the radius figures for all icons, and a recycled backdrop bitmap is still handed on for drawing. None of this tells us which value was wrong. The menu should keep working with whatever is usable: leave out only the apps that cannot be placed, open without the broken anchor or backdrop, and write a warning to the log that names the bad values. Valid layouts must look and behave as before.

The menu takes a FanGeometry and a backdrop bitmap and uses both without checking them. For a correct layout that is fine, but the values are floats, and floats can be NaN or infinite after a division by zero or a measurement that has not happened yet. This is an overlay, so an exception during placement or drawing takes away the whole menu, not just the one icon that caused it.

The worst case is a NaN item centre. FanAppIcon computes its position as `(item.centerX - iconSizePx / 2f).roundToInt()`, and Kotlin's `roundToInt` throws IllegalArgumentException for NaN. The loop over `geometry.items` passes every item to FanAppIcon unconditionally, so a single bad item is enough. The exception text only says that NaN cannot be rounded. It names neither the app nor the coordinate, so it gives little to work with.

A bad anchor is quieter but affects every icon. The layer computes `(center.x - item.centerX) * (1f - progress)`. When the anchor is NaN this stays NaN even at progress 1, because NaN times zero is still NaN, so the icons never get a defined resting position. An infinite anchor ends the same way, since infinity times zero is NaN too. The transform origin of the closing animation divides the same anchor by the layer size, so it inherits the problem, and it also divides by zero when the layer has no area.

The ring radii have a similar weakness. `minOfOrNull` and `maxOfOrNull` on floats return NaN as soon as one value is NaN. With radii of 100, 130, 160 and NaN, `minRadius` is NaN and `radiusRange` is NaN, and both go to every icon, including the three good ones. With only finite radii considered, the same input gives 100 and 60, which is what the three good icons need.

The backdrop is converted with `asImageBitmap()` whenever it is not null. A recycled Bitmap still converts without complaint and only throws when something draws it, far from the place that supplied it. The conversion is also remembered by bitmap identity, so a bitmap that is recycled while the menu is open keeps its old image through later compositions. The image variable is already nullable, so treating a recycled bitmap as no backdrop fits what the code can already express.

I considered rejecting a bad geometry outright with `require` and a good message. That would improve the message but would still close the menu over one bad icon, which is the wrong trade for a launcher where the other apps are perfectly usable. I also considered wrapping calls in try and catch, but Compose does not support that around composable calls, and the exception arises in a later layout phase anyway. Checking the values before they are used is the approach that works.

The check for an item is `(item.centerX - iconSize / 2f).isFinite()` together with the same expression for `centerY`. A NaN or infinite operand makes the difference non-finite, so this covers the icon size as well as the centre. For a centre of (300, 400) and an icon size of 48 the differences are 276 and 376, and the icon is drawn as it is today. For a centre of (NaN, 400) the first difference is NaN, and the item is left out instead of reaching `roundToInt`. An infinite centre does not throw when rounded, but it cannot give a sensible place on screen either, so I treat it the same way.

Skipping has to happen inside the loop, not by filtering the list first. The `selected` value is an index into `geometry.items`, and the loop compares it with `i`. If item 2 is dropped from a filtered copy, the item at index 3 moves to 2 and the highlight lands on the wrong app. With a condition around the FanAppIcon call, every remaining icon keeps its index.

The label needs the same check, because it takes its position from the same item. Using `getOrNull(selected)` keeps the current behaviour for an index outside the list, including -1, and adding the placement check means that a selected but unplaceable item shows no label.

For the anchor I want null to mean that there is no usable point. An icon then gets no translation and simply grows where it belongs, and the closing animation shrinks towards `TransformOrigin.Center`. With a valid anchor at (300, 600) in a 1080 by 2400 layer, the origin is still about (0.28, 0.25), the same as now. I decode the two coordinates as plain floats before testing them, because some Compose versions throw when `x` is read from an unspecified Offset. The existing `center` property keeps its result, since other code in the module may use it.

The backdrop test belongs in the composition itself, outside `remember`, so that each recomposition looks at `isRecycled` again. Its result becomes a second key, so the image is dropped once the bitmap has been recycled and kept unchanged otherwise. A bitmap recycled between a composition and the following draw can still slip through. Closing that gap is up to whoever owns the bitmap.

Dropping things silently would only hide the fault, so each case is logged. One warning lists the unusable anchor, icon size and items, with the index, package name, coordinates and radius of each item. A second warning reports a recycled backdrop. Both run in a LaunchedEffect keyed on the data, so touch updates that recompose the menu do not repeat them for the same geometry. A healthy geometry produces no message.

Reading the radii now builds a short list, and the loop reads both properties once per icon on every recomposition. I therefore read them once before the loop. The board receives the same geometry, and whether it copes with a bad anchor still has to be checked separately. This change only covers the icons, the label, the closing origin and the backdrop image.

Tests should pin down the mixed case first: four items, one with a NaN centre, where the other three are drawn and selecting index 3 still highlights the fourth item. A NaN anchor should leave the icons at their own centres, radii of 100, 130, 160 and NaN should give 100 and 60, and a recycled bitmap should compose without a backdrop. A fully valid geometry should give the same positions, origin and radii as today and log nothing.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -117,7 +118,7 @@
     selected: Boolean,
     iconSizeDp: Float,
     colors: FanThemeColors,
-    center: Offset,
+    center: Offset?,
     minRadius: Float,
     radiusRange: Float,
 ) {
@@ -150,6 +151,7 @@
         modifier = Modifier
             .offset {
                 IntOffset(
+                    // roundToInt throws on NaN; the caller only passes items that canPlace accepts.
                     (item.centerX - iconSizePx / 2f).roundToInt(),
                     (item.centerY - iconSizePx / 2f).roundToInt(),
                 )
@@ -161,8 +163,12 @@
                 // rests in place at full size.
                 val progress = enterScale.value
                 // 从圆心飞到各自位置。
-                translationX = (center.x - item.centerX) * (1f - progress)
-                translationY = (center.y - item.centerY) * (1f - progress)
+                // Without a usable anchor the icon grows in place: a NaN anchor would keep the
+                // translation NaN even at progress 1.
+                if (center != null) {
+                    translationX = (center.x - item.centerX) * (1f - progress)
+                    translationY = (center.y - item.centerY) * (1f - progress)
+                }
                 scaleX = progress
                 scaleY = progress
                 alpha = enterAlpha.value
@@ -224,9 +230,25 @@
     onDismissRequest: () -> Unit,
 ) {
     val context = LocalContext.current
-    val center = geometry.center
-    // Keyed on the bitmap, so the conversion reruns only when a different Bitmap is passed.
-    val backdropImage = remember(backdropBitmap) { backdropBitmap?.asImageBitmap() }
+    // Null when the anchor is not a usable point.
+    val center = geometry.centerOrNull
+    // Drawing a recycled bitmap throws, so it counts as no backdrop. Read on every composition,
+    // because the bitmap may be recycled while the menu is open.
+    val backdropUsable = backdropBitmap != null && !backdropBitmap.isRecycled
+    // Keyed on the bitmap and its state, so the conversion reruns only when a different Bitmap is
+    // passed or the current one is recycled.
+    val backdropImage = remember(backdropBitmap, backdropUsable) {
+        backdropBitmap?.takeIf { backdropUsable }?.asImageBitmap()
+    }
+    // Keyed effects, so touch updates do not repeat a warning about the same data.
+    LaunchedEffect(geometry) {
+        geometry.describeFaults()?.let { Log.w(TAG, it) }
+    }
+    LaunchedEffect(backdropBitmap, backdropUsable) {
+        if (backdropBitmap != null && !backdropUsable) {
+            Log.w(TAG, "Backdrop bitmap is recycled; drawing the fan without it")
+        }
+    }
     val s = state.value
 
     // Index −1 matches no item, so with touchAction 2 or 3 no icon is highlighted and no label is
@@ -301,7 +323,12 @@
                     // Origin as a fraction of the layer size so the close shrinks toward the
                     // anchor; an anchor at (300, 600) in a 1080 × 2400 layer gives about (0.28,
                     // 0.25).
-                    transformOrigin = TransformOrigin(center.x / size.width, center.y / size.height)
+                    // Without a usable anchor or layer area the close shrinks toward the middle.
+                    transformOrigin = if (center != null && size.width > 0f && size.height > 0f) {
+                        TransformOrigin(center.x / size.width, center.y / size.height)
+                    } else {
+                        TransformOrigin.Center
+                    }
                 },
         ) {
             // Progress goes in as a lambda so its value is read when the board calls it rather
@@ -318,22 +345,28 @@
                 null,
             )
             // 环形图标。
+            val minRadius = geometry.minRadius
+            val radiusRange = geometry.radiusRange
             geometry.items.forEachIndexed { i, item ->
-                FanAppIcon(
-                    context = context,
-                    item = item,
-                    selected = i == selected,
-                    iconSizeDp = geometry.iconSize,
-                    colors = colors,
-                    center = center,
-                    minRadius = geometry.minRadius,
-                    radiusRange = geometry.radiusRange,
-                )
+                // Checked here instead of filtering the list, so i still matches the selected index.
+                if (geometry.canPlace(item)) {
+                    FanAppIcon(
+                        context = context,
+                        item = item,
+                        selected = i == selected,
+                        iconSizeDp = geometry.iconSize,
+                        colors = colors,
+                        center = center,
+                        minRadius = minRadius,
+                        radiusRange = radiusRange,
+                    )
+                }
             }
             // 选中标签。
-            if (selected in geometry.items.indices) {
+            val labelItem = geometry.items.getOrNull(selected)?.takeIf { geometry.canPlace(it) }
+            if (labelItem != null) {
                 FanAppLabel(
-                    item = geometry.items[selected],
+                    item = labelItem,
                     iconSizeDp = geometry.iconSize,
                     colors = colors,
                 )
@@ -427,17 +460,59 @@
 internal fun DrawScope.drawCircle(color: Long, radius: Float, center: Offset) =
     drawCircle(Color(color.toULong()), radius, center)
 
+/**
+ * The anchor's coordinates as plain floats, so they can be checked before an Offset is built; some
+ * Compose versions throw when x or y of an unspecified Offset is read.
+ */
+private val FanGeometry.anchorX: Float
+    get() = Float.fromBits((anchor shr 32).toInt())
+
+private val FanGeometry.anchorY: Float
+    get() = Float.fromBits(anchor.toInt())
+
 /** The fan's anchor (packed x and y float bits) as an Offset. */
 internal val FanGeometry.center: Offset
-    get() = Offset(Float.fromBits((anchor shr 32).toInt()), Float.fromBits(anchor.toInt()))
-
-/** The smallest ring radius of the laid-out items (0 with no items). */
+    get() = Offset(anchorX, anchorY)
+
+/** The anchor as an Offset, or null when either coordinate is NaN or infinite. */
+private val FanGeometry.centerOrNull: Offset?
+    get() = if (anchorX.isFinite() && anchorY.isFinite()) center else null
+
+/** The ring radii that can be compared; a single NaN would turn the minimum and maximum into NaN. */
+private val FanGeometry.finiteRadii: List<Float>
+    get() = items.map { it.radius }.filter { it.isFinite() }
+
+/** The smallest finite ring radius of the laid-out items (0 when there is none). */
 internal val FanGeometry.minRadius: Float
-    get() = items.minOfOrNull { it.radius } ?: 0f
-
-/** The distance between the smallest and the largest ring radius of the items. */
+    get() = finiteRadii.minOrNull() ?: 0f
+
+/** The distance between the smallest and the largest finite ring radius of the items. */
 internal val FanGeometry.radiusRange: Float
-    get() = (items.maxOfOrNull { it.radius } ?: 0f) - minRadius
+    get() = (finiteRadii.maxOrNull() ?: 0f) - minRadius
+
+/**
+ * Whether the item has a position on screen. A NaN or infinite operand makes the difference
+ * non-finite, so this covers the icon size as well as the centre.
+ */
+private fun FanGeometry.canPlace(item: FanItemLayout): Boolean =
+    (item.centerX - iconSize / 2f).isFinite() && (item.centerY - iconSize / 2f).isFinite()
+
+private const val TAG = "FanMenuCompose"
+
+/** A log message naming every value the fan cannot use, or null when all of them are usable. */
+private fun FanGeometry.describeFaults(): String? {
+    val faults = mutableListOf<String>()
+    if (centerOrNull == null) faults += "anchor=($anchorX, $anchorY)"
+    if (!iconSize.isFinite()) faults += "iconSize=$iconSize"
+    items.forEachIndexed { i, item ->
+        if (!canPlace(item) || !item.radius.isFinite()) {
+            faults += "item $i ${item.app.packageName} " +
+                "center=(${item.centerX}, ${item.centerY}) radius=${item.radius}"
+        }
+    }
+    if (faults.isEmpty()) return null
+    return faults.joinToString(separator = "; ", prefix = "Unusable fan geometry: ")
+}
 
 /**
  * Calls the Java form of the icon drawer, giving it the current composer and 0 as the
